The dialog queue tests cover only half of what priorities mean. They show that a dialog already on screen stays there when further offers arrive, even at HIGH priority. Nothing checks which waiting dialog comes next when a NORMAL one and a HIGH one are both queued, so a queue that ignored priority and simply served offers in arrival order would still pass. Please cover that order, with the HIGH dialog offered last, and follow the queue until every dialog has been confirmed. The existing checks must stay as strict as they are.

The header promises three things: the first offer appears, later offers wait even at HIGH priority, and confirming the shown dialog lets the next one appear. None of them says which waiting dialog is next. The existing test confirms the dialog first, waits until the only dialog shown contains the text second, and checks that confirmed equals a list holding only first. That proves the queue moves on, but not that priority has any say in the choice.

The gap matters because ordering is the most obvious reason for an offer to carry a Priority at all. Suppose first is on screen, normal is offered at NORMAL, and then high is offered at HIGH. A queue that respects priority shows high after first is confirmed, while one that works purely by arrival shows normal. The present checks cannot tell these two apart, because they never look at a mix of priorities among the waiting dialogs.

I want a second test with exactly that sequence. Offering normal before high is the important detail: if high came first, arrival order and priority order would give the same result and the test would prove nothing. DialogQueue itself probably orders its waiting entries by Priority, but that still has to be checked when the test runs. If it does not, the failure points to a real mismatch between the parameter and the behaviour.

The first offer needs care as well. The test has to wait until first is shown before it offers the other two, otherwise high could compete with first for the initial slot. After the two later offers I keep a short sleep followed by idling the main looper, since offers may be handled asynchronously. Then I assert that first is still the only dialog, so that both of the others really are waiting when the confirm click happens.

The new test has to confirm three dialogs, and the present code for one confirmation is a lookup of the single CommonDialog followed by a click on the view with the text OK first. I would rather move this into a helper, confirmShown, than repeat it three more times. The helper also filters on isAdded, as shownMessages does, so that both agree on which dialogs count as open. It still uses single, so a click fails immediately if two dialogs are open or none is, which keeps the existing test as strict as before.

The local dialog function in the existing test has the same problem, because it captures a local confirmed list and cannot be reached from another test. I considered passing the list in as a parameter, but every call would then carry an argument that never varies. A private property is simpler, and it is safe because JUnit 4 creates a new instance of the class for each test method. The messages confirmed in one test therefore cannot leak into the other, and the existing assertion on listOf("first") keeps its meaning.

Tracing the new test with its values: confirming first puts first into confirmed, and the test then waits for the single shown dialog to contain high. Under arrival order the shown dialog would contain normal instead, so that wait would never be satisfied. Under priority order it passes, high is confirmed, and the test waits for normal. After normal is confirmed, it waits until shownMessages is empty and expects confirmed to be first, high, normal. The last steps pin down that the NORMAL dialog is only delayed and not lost, and that nothing else appears in its place at that moment.

I leave the order of two waiting dialogs with equal priority out of the new test, because nothing here states that it is guaranteed and a priority queue often does not promise it. Each offer in the new test also has its own key, so the result cannot depend on how repeated keys are treated. The header comment should mention the new rule and speak of tests in the plural, as shownMessages now serves both.

@@ -1,8 +1,9 @@
 /*
  * Checks that DialogQueue shows CommonDialog fragments one at a time: the first offer appears,
  * later offers wait even at HIGH priority, and confirming the shown dialog lets the next one
- * appear. shownMessages finds the dialogs that are added to the activity's fragment manager and
- * gathers all the text in each of their views. The test uses that to count the open dialogs and to
+ * appear. Among the offers that wait, HIGH priority goes before NORMAL even when it came later.
+ * shownMessages finds the dialogs that are added to the activity's fragment manager and
+ * gathers all the text in each of their views. The tests use that to count the open dialogs and to
  * tell which one is showing.
  */
 package com.lanlatix.weparty.commonui.dialogqueue
@@ -47,13 +48,22 @@
     private fun FragmentActivity.shownMessages() =
         supportFragmentManager.fragments.filterIsInstance<CommonDialog>().filter { it.isAdded }.map { texts(it.view) }
 
+    // The messages of the confirmed dialogs in order. JUnit makes a new instance for each test.
+    private val confirmed = mutableListOf<String>()
+
+    private fun dialog(message: String) = CommonDialog.CommonDialogBuilder()
+        .setMessage(message).setConfirmText("OK $message").setOnConfirmListener { confirmed += message }
+
+    /** Confirms the dialog with this message; fails unless it is the only one that is added. */
+    private fun FragmentActivity.confirmShown(message: String) {
+        val shown = supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single { it.isAdded }
+        shown.view!!.findViewWithText("OK $message").performClick()
+    }
+
     @Test
     fun showsOneDialogAtATimeAndTheNextWhenTheFirstIsConfirmed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val queue = DialogQueue(activity)
-        val confirmed = mutableListOf<String>()
-        fun dialog(message: String) = CommonDialog.CommonDialogBuilder()
-            .setMessage(message).setConfirmText("OK $message").setOnConfirmListener { confirmed += message }
         val fm = activity.supportFragmentManager
 
         queue.offer("first", Priority.NORMAL, fm, dialog("first"))
@@ -67,14 +77,37 @@
         // only one dialog is added.
         assertEquals(1, activity.shownMessages().size)
 
-        // There is still exactly one CommonDialog in the manager, so single returns the first one.
-        val first = fm.fragments.filterIsInstance<CommonDialog>().single()
-        first.view!!.findViewWithText("OK first").performClick()
+        activity.confirmShown("first")
         // contains checks for an exact text entry, so this passes only when the sole shown dialog
         // has the message second.
         waitUntil { activity.shownMessages().singleOrNull()?.contains("second") == true }
         // Only the first dialog's confirm listener has run.
         assertEquals(listOf("first"), confirmed)
+    }
+
+    @Test
+    fun showsAWaitingHighPriorityDialogBeforeAnEarlierNormalOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val queue = DialogQueue(activity)
+        val fm = activity.supportFragmentManager
+
+        queue.offer("first", Priority.NORMAL, fm, dialog("first"))
+        waitUntil { activity.shownMessages().singleOrNull()?.contains("first") == true }
+        // high is offered last, so arrival order alone would show normal before it.
+        queue.offer("normal", Priority.NORMAL, fm, dialog("normal"))
+        queue.offer("high", Priority.HIGH, fm, dialog("high"))
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.shownMessages().singleOrNull()?.contains("first"))
+
+        activity.confirmShown("first")
+        waitUntil { activity.shownMessages().singleOrNull()?.contains("high") == true }
+        activity.confirmShown("high")
+        // The NORMAL dialog was only delayed, not lost.
+        waitUntil { activity.shownMessages().singleOrNull()?.contains("normal") == true }
+        activity.confirmShown("normal")
+        waitUntil { activity.shownMessages().isEmpty() }
+        assertEquals(listOf("first", "high", "normal"), confirmed)
     }
 
     private fun View.findViewWithText(text: String): View {
